The drop hook repeats itself. The entity registry ID is looked up three separate times: once for trophy_collector, once for Overkill, and once more for the animal talents, where a comment explains why it has to be recomputed. The two long Slayer item tables sit inline in the middle of the hook. Multi-word ID checks are spelled out as chains of `contains` calls, and one of them tests "wither_skeleton" after already testing "skeleton".

Tidy this up so each talent's intent is easy to read. Every drop, message and probability must stay exactly as it is today.

The bonus-drop injection on `drop` has grown by accretion. The entity's registry ID is built from `class_7923.field_41177.method_10221(self.method_5864()).toString()` three times. The first copy sits inside the trophy_collector branch and the second inside the Overkill branch. The third comes after the `class_1429` guard, where a comment says it is recomputed only because the hostile block's copy is scoped to that block. That comment is a sign the structure is working against the reader. The ID depends only on the entity's type, so one lookup near the top is enough.

The natural place for the single lookup is right after the last of the opening early returns: the game-rule gate on `class_1928.field_19391`. By that point a player has been credited and loot is enabled, so every path that follows can use the ID. Computing it there costs one registry lookup on kills where no talent fires. That is negligible next to the loot rolls that already run for every mob. The lookup has no side effects, so moving it earlier changes no outcome.

The second weakness is that the two Slayer item tables are long if/else ladders written inline in the middle of the hook. Each one maps an entity ID to a handful of `method_5706` and `method_5870` calls. They hide the simple shape of the talent logic: roll a chance, drop something, maybe send a message.

I want to pull each ladder into its own `@Unique private static` method that takes the entity and the ID. The file already has one such helper, `isRareAnimal`, so this follows the existing pattern. The helpers call the same drop methods on the same entity instance, so the items spawn exactly as before.

For Overkill, the action-bar message stays in the hook, after the helper call. It is part of the talent's contract with the player, not part of the item table. Its comment about firing even when no branch matched stays next to it and remains true.

The ordering of randomness matters. In trophy_collector, `Math.random()` is drawn once, after the talent roll succeeds and before any branch is chosen. The extracted method keeps that: it draws `roll` on its first line and then walks the same branches in the same order. Overkill draws no random number itself, so nothing moves there.

The third weakness is the repeated `entityId.contains(a) || entityId.contains(b) || ...` chains. They appear in the animal_loot extra drop (cow, horse, llama, rabbit), in alpha_hunter (horse, llama), and in trophy_hunter (cow, sheep, pig). The worst case is `isRareAnimal`, which chains nine words over three lines. It also appears throughout the Slayer tables.

A small `containsAny(String, String...)` helper expresses all of these in one line each. It loops over the words and returns true on the first substring hit. That is the same short-circuit semantics as the `||` chain, and since `contains` is pure, the order of evaluation cannot change a result.

One chain is actively misleading. The skeleton branch of trophy_collector tests `contains("skeleton") || contains("wither_skeleton")`. Its own comment already admits that the second test can never be reached as the deciding one, because any ID containing "wither_skeleton" also contains "skeleton". I can reduce it to the single "skeleton" test and keep the comment's explanation that wither skeletons and other variants match through "skeleton". This has no behavioural effect.

I considered going further and making the two Slayer ladders data-driven: a map from keyword to a list of item/count pairs. That would drop more lines, but it fits poorly. trophy_collector chooses between outcomes with a 50/50 or 30/30/40 split on `roll`. Overkill sometimes drops two different stacks from one branch. Encoding both in a table would need a small DSL for weights and multiple stacks, which is more machinery than the two ladders justify. Branch order also decides which branch an ID matching several words takes, and a map would make that order implicit. Plain methods with the ladders intact keep the order visible and keep the existing comments meaningful.

I also considered merging the two nearby-animal queries, silent_step and animal_affinity, since both call `method_8390` with `class_1429`. They use different radii (8 vs 16) and different predicates, and each runs only if its own talent value is positive. Sharing them would mean a wider query with post-filtering and would tangle two independent talents. I leave them alone.

A worked example for a wither skeleton killed with trophy_collector succeeding and `Math.random()` returning 0.7:
- Today, the hook computes the ID "minecraft:wither_skeleton", the skeleton test matches, and since 0.7 is not below 0.5 it calls `method_5870(class_1802.field_8107, 4)`.
- After the change, the ID is already in hand, `dropTrophyCollectorLoot` draws 0.7, `contains("skeleton")` matches, and the same `method_5870(class_1802.field_8107, 4)` call happens.

A second example is a cow killed with animal_loot succeeding. Today the chain finds "cow" first and drops `field_8046`. The separate chain then matches "cow" again and drops `field_8745`. With `containsAny(entityId, "cow", "horse", "llama", "rabbit")` the second check is still true on its first word, so the same two items drop. For a horse, the meat ladder drops nothing. The extra-drop check fails on "cow" and succeeds on "horse", giving one `field_8745` both before and after.

A few edge cases need checking. The animal section still needs the `!(self instanceof class_1429)` early return; it simply no longer declares its own `entityId`. The hostile block keeps its `class_1588` guard, so non-hostiles never reach the Slayer helpers. `isRareAnimal` is still evaluated before the alpha_hunter talent roll, so that roll is only made for rare animals, as its comment says. No public or injected signature changes. The mixin's injector methods keep their names and descriptors, and the new helpers are `@Unique` so they cannot clash with the target class.

A test should fix the mapping from entity ID to items for both Slayer talents with a controlled random value. It should cover at least a skeleton, a wither skeleton, a zombie at each of the 30/60 boundaries, and an unmatched hostile falling to the three-way fallback. For Overkill it should cover a mob with no matching branch still receiving the message. On the animal side, `isRareAnimal` should return true for each of its nine words and false for "cow" and "pig". The animal_loot extra drop should fire for any ID containing cow, horse, llama or rabbit and for nothing else.

@@ -85,6 +85,9 @@
         // Gate global pela game rule de loot de mobs.
         if (!world.method_8450().method_8355(class_1928.field_19391)) return;
 
+        // Registry ID used by every talent table below (Slayer and Hunter alike).
+        String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
+
         // Reagente de lapis na arma: orbe de XP extra escalado pelo tier da arma.
         {
             class_1799 lapisWeapon = player.method_6047();
@@ -101,65 +104,12 @@
         if (self instanceof class_1588) {
             // --- Slayer: trophy_collector ---
             if (TalentEffectsHelper.rollChance(player, "slayer", "trophy_collector")) {
-                String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
-                double roll = Math.random();
-                // IDs are matched by substring, so "wither_skeleton" and other variants already
-                // take this branch through "skeleton". Branch order decides which branch a name
-                // matching several words takes.
-                if (entityId.contains("skeleton") || entityId.contains("wither_skeleton")) {
-                    if (roll < 0.5) self.method_5706(class_1802.field_8242);
-                    else self.method_5870(class_1802.field_8107, 4);
-                } else if (entityId.contains("zombie") || entityId.contains("drowned")) {
-                    // The roll is split 30% / 30% / 40% across the three outcomes.
-                    if (roll < 0.3) self.method_5706(class_1802.field_8620);
-                    else if (roll < 0.6) self.method_5706(class_1802.field_8463);
-                    else self.method_5870(class_1802.field_8511, 3);
-                } else if (entityId.contains("creeper")) {
-                    if (roll < 0.5) self.method_5870(class_1802.field_8054, 3);
-                    else self.method_5706(class_1802.field_8626);
-                } else if (entityId.contains("spider")) {
-                    if (roll < 0.5) self.method_5870(class_1802.field_8276, 3);
-                    else self.method_5870(class_1802.field_8680, 2);
-                } else if (entityId.contains("enderman")) {
-                    if (roll < 0.5) self.method_5870(class_1802.field_8634, 2);
-                    else self.method_5706(class_1802.field_8449);
-                } else if (entityId.contains("blaze")) {
-                    self.method_5870(class_1802.field_8894, 2);
-                } else if (entityId.contains("phantom")) {
-                    self.method_5870(class_1802.field_8614, 2);
-                } else {
-                    // Any other hostile takes this three-way fallback; unlike Overkill,
-                    // trophy_collector always drops something.
-                    if (roll < 0.3) self.method_5706(class_1802.field_8687);
-                    else if (roll < 0.6) self.method_5706(class_1802.field_8620);
-                    else self.method_5706(class_1802.field_8695);
-                }
+                dropTrophyCollectorLoot(self, entityId);
             }
 
             // --- Slayer: Overkill — duplicates vanilla-specific loot ---
             if (TalentEffectsHelper.rollChance(player, "slayer", "overkill")) {
-                String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
-                if (entityId.contains("skeleton")) {
-                    self.method_5706(class_1802.field_8606);
-                    self.method_5870(class_1802.field_8107, 2);
-                } else if (entityId.contains("zombie") || entityId.contains("drowned")) {
-                    self.method_5870(class_1802.field_8511, 2);
-                } else if (entityId.contains("creeper")) {
-                    self.method_5870(class_1802.field_8054, 2);
-                } else if (entityId.contains("spider")) {
-                    self.method_5870(class_1802.field_8276, 2);
-                } else if (entityId.contains("enderman")) {
-                    self.method_5706(class_1802.field_8634);
-                } else if (entityId.contains("blaze")) {
-                    self.method_5706(class_1802.field_8894);
-                } else if (entityId.contains("witch")) {
-                    self.method_5870(class_1802.field_8601, 2);
-                    self.method_5870(class_1802.field_8725, 2);
-                } else if (entityId.contains("phantom")) {
-                    self.method_5706(class_1802.field_8614);
-                } else if (entityId.contains("guardian")) {
-                    self.method_5870(class_1802.field_8662, 2);
-                }
+                dropOverkillLoot(self, entityId);
                 // The message is sent whenever the roll succeeds, even for a mob with no matching
                 // branch and so no extra item.
                 player.method_7353(class_2561.method_43470("§c✦ Overkill! Loot duplo!"), true);
@@ -177,9 +127,6 @@
 
         // --- Animal-specific skill drops ---
         if (!(self instanceof class_1429)) return;
-        // The ID is computed again because the hostile block's copy is scoped there. Only animals
-        // reach this point.
-        String entityId = class_7923.field_41177.method_10221(self.method_5864()).toString();
 
         // Hunter: animal_loot — +chance of extra meat on farm animals
         if (TalentEffectsHelper.rollChance(player, "hunter", "animal_loot")) {
@@ -191,7 +138,7 @@
             else if (entityId.contains("sheep")) self.method_5706(class_1802.field_8748);
             else if (entityId.contains("rabbit")) self.method_5706(class_1802.field_8504);
             // Extra drop for cows/horses/llamas/rabbits
-            if (entityId.contains("cow") || entityId.contains("horse") || entityId.contains("llama") || entityId.contains("rabbit"))
+            if (containsAny(entityId, "cow", "horse", "llama", "rabbit"))
                 self.method_5706(class_1802.field_8745);
         }
 
@@ -202,7 +149,7 @@
             if (entityId.contains("panda")) self.method_5706(class_1802.field_8648);
             else if (entityId.contains("fox")) self.method_5706(class_1802.field_16998);
             else if (entityId.contains("turtle")) self.method_5706(class_1802.field_8161);
-            else if (entityId.contains("horse") || entityId.contains("llama"))
+            else if (containsAny(entityId, "horse", "llama"))
                 self.method_5706(class_1802.field_8175);
             else self.method_5706(class_1802.field_8073);
             player.method_7353(class_2561.method_43470("§6✦ Presa alfa!"), true);
@@ -211,7 +158,7 @@
         // Hunter: trophy_hunter — bonus drops on cow/sheep/pig, rabbit and chicken kills
         if (TalentEffectsHelper.rollChance(player, "hunter", "trophy_hunter")) {
             double roll = Math.random();
-            if (entityId.contains("cow") || entityId.contains("sheep") || entityId.contains("pig")) {
+            if (containsAny(entityId, "cow", "sheep", "pig")) {
                 // The two outcomes are a 50/50 split.
                 if (roll < 0.5) self.method_5706(class_1802.field_8448);
                 else self.method_5706(class_1802.field_8175);
@@ -262,9 +209,83 @@
     @Unique
     private static boolean isRareAnimal(String entityId) {
         // Substring matching, so any ID containing one of these words counts, variants included.
-        return entityId.contains("panda") || entityId.contains("fox") || entityId.contains("turtle")
-            || entityId.contains("horse") || entityId.contains("llama")
-            || entityId.contains("rabbit") || entityId.contains("axolotl")
-            || entityId.contains("goat") || entityId.contains("camel");
+        return containsAny(entityId, "panda", "fox", "turtle", "horse", "llama",
+            "rabbit", "axolotl", "goat", "camel");
+    }
+
+    @Unique
+    private static boolean containsAny(String entityId, String... words) {
+        // Same short-circuit as a chain of contains(...) || ...: true on the first word found.
+        for (String word : words) {
+            if (entityId.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slayer trophy_collector: extra hostile drop chosen by entity ID. Always drops something.
+     */
+    @Unique
+    private static void dropTrophyCollectorLoot(class_1309 self, String entityId) {
+        double roll = Math.random();
+        // IDs are matched by substring, so "wither_skeleton" and other variants take this branch
+        // through "skeleton". Branch order decides which branch a name matching several words
+        // takes.
+        if (entityId.contains("skeleton")) {
+            if (roll < 0.5) self.method_5706(class_1802.field_8242);
+            else self.method_5870(class_1802.field_8107, 4);
+        } else if (containsAny(entityId, "zombie", "drowned")) {
+            // The roll is split 30% / 30% / 40% across the three outcomes.
+            if (roll < 0.3) self.method_5706(class_1802.field_8620);
+            else if (roll < 0.6) self.method_5706(class_1802.field_8463);
+            else self.method_5870(class_1802.field_8511, 3);
+        } else if (entityId.contains("creeper")) {
+            if (roll < 0.5) self.method_5870(class_1802.field_8054, 3);
+            else self.method_5706(class_1802.field_8626);
+        } else if (entityId.contains("spider")) {
+            if (roll < 0.5) self.method_5870(class_1802.field_8276, 3);
+            else self.method_5870(class_1802.field_8680, 2);
+        } else if (entityId.contains("enderman")) {
+            if (roll < 0.5) self.method_5870(class_1802.field_8634, 2);
+            else self.method_5706(class_1802.field_8449);
+        } else if (entityId.contains("blaze")) {
+            self.method_5870(class_1802.field_8894, 2);
+        } else if (entityId.contains("phantom")) {
+            self.method_5870(class_1802.field_8614, 2);
+        } else {
+            // Any other hostile takes this three-way fallback; unlike Overkill,
+            // trophy_collector always drops something.
+            if (roll < 0.3) self.method_5706(class_1802.field_8687);
+            else if (roll < 0.6) self.method_5706(class_1802.field_8620);
+            else self.method_5706(class_1802.field_8695);
+        }
+    }
+
+    /**
+     * Slayer Overkill: duplicates vanilla-specific loot. Mobs with no matching branch get nothing.
+     */
+    @Unique
+    private static void dropOverkillLoot(class_1309 self, String entityId) {
+        if (entityId.contains("skeleton")) {
+            self.method_5706(class_1802.field_8606);
+            self.method_5870(class_1802.field_8107, 2);
+        } else if (containsAny(entityId, "zombie", "drowned")) {
+            self.method_5870(class_1802.field_8511, 2);
+        } else if (entityId.contains("creeper")) {
+            self.method_5870(class_1802.field_8054, 2);
+        } else if (entityId.contains("spider")) {
+            self.method_5870(class_1802.field_8276, 2);
+        } else if (entityId.contains("enderman")) {
+            self.method_5706(class_1802.field_8634);
+        } else if (entityId.contains("blaze")) {
+            self.method_5706(class_1802.field_8894);
+        } else if (entityId.contains("witch")) {
+            self.method_5870(class_1802.field_8601, 2);
+            self.method_5870(class_1802.field_8725, 2);
+        } else if (entityId.contains("phantom")) {
+            self.method_5706(class_1802.field_8614);
+        } else if (entityId.contains("guardian")) {
+            self.method_5870(class_1802.field_8662, 2);
+        }
     }
 }
